The shared settings class holds every loaded ad setting, the current wallpaper selection, media paths and a bitmap in static fields for the whole life of the process. Once any of them is written, nothing can put it back to its starting value. A later ad configuration that fails to load or turns ads off can leave unit ids and flags from an earlier load in force. A previous wallpaper's selection, paths and bitmap linger too. We need a supported way to restore these groups to their initial values, separately or all at once.

Right now every mutable member of Constant is a plain public static field, and its declaration is the only point where its starting value is expressed. Strings start as empty strings, booleans false, ints 0, and defaultPosition starts at -1. The header comment sums up the lifetime: a value written from one screen is seen everywhere until it is overwritten or the process ends. There is no third way out, so a caller that wants the original state back has to know and retype each default by hand.

That matters most for the ad block. The comment above it says these fields mirror AdSettings and stay at their defaults until assigned, which implies some loader copies a fetched configuration into them. If a second load happens, for example on resume, and the new configuration omits a network or fails partway, the old unit ids stay behind. AdsManager decides whether ads run at all with Constant.ad_status.equals("1"). If ad_status was "1" from the first load and nothing clears it, ads keep being treated as enabled even though the fresh configuration never confirmed that.

The selection and media fields have the same shape of problem on a smaller scale. The defaultPosition comment explains that -1 marks "nothing chosen yet". Once any index is stored there, the class offers no way to get back to "nothing chosen". The mp4 and gif paths and names, and the static bitmap, likewise keep describing the last wallpaper until someone overwrites them. The bitmap comment points out that its pixel memory stays reachable until the field is reassigned or nulled, and today no code in this class does either.

So I want one method per group that writes each field back to the value its declaration starts it with. resetAdSettings covers every field below the ad comment. resetSelection covers defaultPosition and the two selected positions. clearMedia covers the four path and name strings and the bitmap. A resetAll calls the three in turn. Keeping the groups separate matters. A failed ad refresh should not wipe the wallpaper the user is currently looking at, and leaving a detail screen should not throw away the ad configuration.

One alternative the code suggests is to move the ad fields into an instance object and swap a fresh instance in on each load. That would break every caller. WallpaperAdapter reads Constant.admob_native_unit_id and Constant.backup_ad directly, AppOpenApplication reads Constant.applovin_open_ad_unit_id, and AdsManager reads Constant.ad_status. All of them expect static String fields with exactly these names. Writing new values into the same fields keeps every one of those reads compiling and returning the same kind of value, so this is the compatible route.

The other duplication worth removing is the -1 for defaultPosition. If the reset method wrote its own literal -1, the declaration and the reset could drift apart. I'll introduce a private NO_POSITION constant and use it in both places, so "nothing chosen" is defined once. It is private, so no caller's view of the class changes, and defaultPosition still starts at -1.

I am deliberately leaving two fields out of every reset. defaultDarkTheme is a user preference rather than loaded or per-screen state, and resetting it as a side effect of an ad refresh would be surprising. isAppOpen sits above the ad comment under its own AppOpen Ad heading. It tracks whether an app-open ad is being shown right now, not a loaded setting, and clearing it in the middle of a display could let a second ad start. The javadoc on resetAdSettings will say that isAppOpen is untouched, so nobody assumes otherwise.

For the bitmap, clearMedia only sets the field to null and does not recycle the bitmap. Another screen may still hold the same Bitmap object and draw it. Recycling from a static helper would turn that into a crash. Nulling the shared reference simply lets the pixel memory be collected once no one else holds it, which is the behaviour the existing comment already describes for "set to null".

An example under the present lines: a first configuration load sets ad_status to "1" and admob_banner_unit_id to some id, then a second load fails before assigning anything. Both fields keep their first-load values, and the ad_status check in AdsManager still sees "1". With the new lines, the loader can call resetAdSettings before applying a new configuration. After the failed second load, ad_status is "" again, the equals("1") check is false, and admob_banner_unit_id is "" as it was at process start. For the selection group: after the user picks wallpaper 7, selectedWallpaperPosition is 7 and defaultPosition is whatever was chosen. After resetSelection, defaultPosition is -1 again and both selected positions are 0, exactly as at startup.

There is one edge case to keep in mind rather than fix here. AppOpenApplication treats a unit id of "0" as "not configured" through checks like !Constant.applovin_open_ad_unit_id.equals("0"). After a reset the field is "", not "0", so that check passes just as it does before the very first load today. The reset does not change behaviour relative to a fresh process; it reproduces it. Whether the loader should write "0" explicitly is a separate question for the loader, and it probably relies on ad_status being cleared to keep ads off in the meantime.

Several comments have to change so they stay true. The header comment lists only overwrite and process end as the ways a value goes away, so it now also mentions the reset methods. The defaultPosition comment gains a sentence that resetSelection returns it to -1 and the selected positions to 0. The empty-string comment and the bitmap comment each note that clearMedia restores them. The ad block comment says the fields return to their starting values through resetAdSettings. None of the public constants, field names, types or initial values change, so every existing read keeps the result it gets today.

Thread-safety stays as it is: these are unsynchronized statics written from the main thread like every other assignment in the class, and I am not adding locking that nothing else here uses.

A test should set every ad field to non-default values, call resetAdSettings, and assert that each string is "", each boolean false and each int 0, while isAppOpen and defaultDarkTheme are unchanged. A second test sets the positions, calls resetSelection, and checks defaultPosition is -1 and both selected positions are 0. A third sets the paths and a bitmap, calls clearMedia, and checks the strings are empty and the bitmap is null without the original Bitmap being recycled. A last test checks that resetAll does all three.

@@ -1,8 +1,8 @@
 /*
  * Shared app-wide values kept as static members: fixed keys, action strings, delays and mode
  * numbers, plus mutable fields that any class can read or overwrite. There is no instance state,
- * so a value written from one screen is seen everywhere until it is overwritten or the process
- * ends.
+ * so a value written from one screen is seen everywhere until it is overwritten, reset by one of
+ * the reset methods at the end of this class, or the process ends.
  */
 package com.galsarix.intermiamiwallpaper.config;
 
@@ -39,19 +39,22 @@
     public static final String SET_WITH_ACTION = "set_with";
     public static final String SET_LIVE_ACTION = "set_live";
     public static boolean defaultDarkTheme;
+    private static final int NO_POSITION = -1;
     /**
      * defaultPosition starts at -1, below every valid index, so it can mark that nothing has been
      * chosen yet. The selected positions start at 0, which is itself a valid index.
-     */
-    public static int defaultPosition = -1, selectedCategoryPosition, selectedWallpaperPosition;
+     * resetSelection() returns all three to these starting values.
+     */
+    public static int defaultPosition = NO_POSITION, selectedCategoryPosition, selectedWallpaperPosition;
     /**
      * These start as empty strings rather than null, so string methods can be called on them
-     * before any value is set.
+     * before any value is set. clearMedia() sets them back to empty strings.
      */
     public static String mp4Path = "", mp4Name = "", gifPath = "", gifName = "";
     /**
      * A static Bitmap stays reachable, along with its pixel memory, until this field is reassigned
-     * or set to null.
+     * or set to null. clearMedia() sets it to null without recycling it, since another screen may
+     * still be drawing the same Bitmap.
      */
     public static Bitmap bitmap;
     //AppOpen Ad
@@ -59,7 +62,8 @@
 
     /**
      * The ad fields below have the same names and types as those in AdSettings. Strings start
-     * empty, booleans false and ints 0 until they are assigned.
+     * empty, booleans false and ints 0 until they are assigned, and resetAdSettings() returns
+     * them to these starting values.
      */
     public static String ad_status = "";
     public static String main_ad = "";
@@ -116,4 +120,97 @@
 
     public static int native_ad_interval_grid2;
     public static int native_ad_interval_grid3;
+
+    /**
+     * Returns every ad field above to the value it starts with, so a configuration that fails to
+     * load or turns ads off does not leave values from an earlier load in force. isAppOpen is not
+     * touched, because it tracks the app-open ad being shown rather than loaded settings.
+     */
+    public static void resetAdSettings() {
+        ad_status = "";
+        main_ad = "";
+        backup_ad = "";
+        admob_banner_unit_id = "";
+        admob_interstitial_unit_id = "";
+        admob_native_unit_id = "";
+        admob_app_open_unit_id = "";
+
+        ad_manager_banner_unit_id = "";
+        ad_manager_interstitial_unit_id = "";
+        ad_manager_native_unit_id = "";
+        ad_manager_app_open_unit_id = "";
+
+        fan_banner_unit_id = "";
+        fan_interstitial_unit_id = "";
+        fan_native_unit_id = "";
+
+        unity_game_id = "";
+        unity_banner_placement_id = "";
+        unity_interstitial_placement_id = "";
+
+        applovin_banner_unit_id = "";
+        applovin_interstitial_unit_id = "";
+        applovin_native_manual_unit_id = "";
+        applovin_open_ad_unit_id = "";
+        applovin_banner_zone_id = "";
+        applovin_interstitial_zone_id = "";
+
+        ironsource_app_key = "";
+        ironsource_banner_id = "";
+        ironsource_interstitial_id = "";
+
+        startapp_app_id = "";
+
+        show_open_ad_on_app_start = false;
+        show_open_ad_on_app_resume = false;
+
+        show_banner_ad_home = false;
+        show_banner_ad_search = false;
+        show_banner_ad_category_details = false;
+        show_banner_ad_wallpaper_details = false;
+
+        show_interstitial_ad_wallpaper_list = false;
+        show_interstitial_ad_wallpaper_details = false;
+        interstitial_ad_interval = 0;
+
+        show_native_ad_wallpaper_list = false;
+        show_native_ad_wallpaper_details = false;
+        native_ad_style = "";
+
+        native_ad_index_grid2 = 0;
+        native_ad_index_grid3 = 0;
+
+        native_ad_interval_grid2 = 0;
+        native_ad_interval_grid3 = 0;
+    }
+
+    /**
+     * Marks that nothing has been chosen yet and moves both selected positions back to 0.
+     */
+    public static void resetSelection() {
+        defaultPosition = NO_POSITION;
+        selectedCategoryPosition = 0;
+        selectedWallpaperPosition = 0;
+    }
+
+    /**
+     * Empties the mp4 and gif paths and names and drops the shared Bitmap reference.
+     */
+    public static void clearMedia() {
+        mp4Path = "";
+        mp4Name = "";
+        gifPath = "";
+        gifName = "";
+        bitmap = null;
+    }
+
+    /**
+     * Runs resetSelection(), clearMedia() and resetAdSettings(). defaultDarkTheme and isAppOpen
+     * keep their current values.
+     */
+    public static void resetAll() {
+        resetSelection();
+        clearMedia();
+        resetAdSettings();
+    }
 }
